Looking up a test by its selector in a Node.js test file is all or nothing. If the last name in the selector no longer exists, say because the test was just renamed, the lookup gives nothing, even when every suite around it was found. The caller then cannot take the user to the right suite. Please make it possible to ask for the deepest suite or test that a selector still reaches, and to tell whether that is the full target or only an enclosing suite. The existing strict lookup must keep returning exactly what it returns today.

Today findElement starts at the root node and takes the suite names one at a time, remembering the last suite it reached in foundElement. When a suite name has no match among the current node's children, or matches something that is not a NodeJsTestStructureSuit, the loop returns null outright. When all the suites resolve but the test name does not, the assignment in the testName block overwrites foundElement with null, and the comment there says as much. In both situations the method has already worked out which suite encloses the target, and it throws that away.

That is right for a caller asking whether this exact test exists. It is a poor answer for a caller that wants to put the user somewhere sensible. Selectors probably often come from an earlier run, while the tree reflects the file as it is now, so a renamed test is an ordinary way for the two to disagree. The enclosing suite is then the natural place to land.

Take a file with suite A, suite B inside A, and one test in B called "adds numbers". A selector with suites [A, B] and test "adds" resolves A, resolves B, and then gets null for the test, so findElement returns null. With the new lookup, findClosestMatch returns a match whose element is suite B and whose isExact is false. Asked for "adds numbers" instead, it returns that test with isExact true, and findElement returns the same test as it does now.

The second example fails earlier. With suites [A, X] and test "adds numbers", A resolves and X does not, so the present loop returns null. The new walk stops at the same point and hands back A, marked as not exact. I deliberately do not go on to look for "adds numbers" directly under A or anywhere else in the tree. A test of the same name in another suite is a different test, and guessing at it would be worse than stopping at the last suite that is certain.

The smallest alternative is to loosen findElement itself so that it returns the enclosing suite on a miss. I reject that, because its present null is a meaningful answer, and a caller that runs or marks the result could silently act on a whole suite in place of one test. A Boolean parameter on findElement would keep the default safe, but whoever passes true would get an element with no sign of whether it is the requested one. They would need a second, strict call and a comparison to find out.

So the result carries both facts: SelectorMatch holds the element and isExact. I nest it in the structure class because it has no meaning apart from a lookup there. Its element is not nullable, which leaves a single way to express that nothing was reached, namely a null match. The small createMatch helper turns the nullable foundElement into that form, so each exit of the walk only has to say whether it is exact.

I do not want two copies of the walk that could drift apart, so findElement becomes a filter over findClosestMatch: it returns the element when the match is exact and null otherwise. Every previous outcome maps over. An unresolved suite gives either no match or an inexact one, and both become null. An unresolved test name does the same. A selector with suites and no test name still yields the last suite, now as an exact match, since that suite is the full target.

A few edges need care. With neither suite names nor a test name, foundElement is still null when the test name turns out to be absent, so createMatch returns null despite being passed true, and the documented null result holds. If the first suite name fails, or a top-level test name fails with no suites given, nothing has been reached and the answer is also null. I do not offer the file itself as a fallback, since it is not a structure element. A suite name that matches a spec counts as unresolved, just as it does now, so the match falls back to the suite above it.

The opening comment of the file describes the selector lookup, so it should mention that a selector resolving only in part can still lead to a suite. Its statement that selector lookups need postProcess first applies to the new lookup as well, because it uses the same findChildByName calls. The comment about replacing the found suite with null stops being true of the walk and has to go with the assignment it explains.

Tests should build the A, B, "adds numbers" tree, run postProcess, and check both lookups side by side. The cases worth pinning are the full selector, a wrong test name, a wrong inner suite, a wrong outer suite, suites without a test name, and an empty selector. For each inexact case the test should assert the suite reached, that isExact is false, and that findElement still returns null, since that last point is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the test tree of one JavaScript file and looks it up three ways: by the leaf PSI element
  * naming a test call, by a text range, or by a selector made of suite names plus an optional test
- * name. Elements are added with addChild, and then postProcess must run. postProcess fills every
+ * name. A selector that resolves only in part can still lead to the deepest suite it reaches.
+ * Elements are added with addChild, and then postProcess must run. postProcess fills every
  * node's name map and the leaf-to-element map. Lookups by selector or leaf made before it find
  * nothing, while range lookups work on the raw lists at any time.
  */
@@ -55,6 +56,21 @@
    * returned, and with neither suite names nor a test name the result is null.
    */
   fun findElement(testSelector: JsTestSelector): AbstractNodeJsTestStructureElement? {
+    val match = findClosestMatch(testSelector)
+    return if (match != null && match.isExact) match.element else null
+  }
+
+  /**
+   * Walks the same way as findElement, but keeps the deepest suite reached when a name does not
+   * resolve. For names [A, B] and test t:
+   * - if t is missing in B, the match is suite B and is not exact;
+   * - if B is missing in A, the match is suite A and is not exact, and t is not searched for;
+   * - if A is missing, nothing is reached and the result is null.
+   *
+   * A selector that resolves completely gives an exact match with the element that findElement
+   * returns. With neither suite names nor a test name the result is null.
+   */
+  fun findClosestMatch(testSelector: JsTestSelector): SelectorMatch? {
     var foundElement: AbstractNodeJsTestStructureElement? = null
     var node = myNode
     testSelector.suitNames.forEach {
@@ -64,15 +80,23 @@
         node = suit.node
       }
       else {
-        return null
+        return createMatch(foundElement, false)
       }
     }
-    testSelector.testName?.let {
-      // If the test name does not resolve, this replaces the found suite with null rather than
-      // keeping it.
-      foundElement = node.findChildByName(it)
+    // Without a test name the last suite is the whole target.
+    val testName = testSelector.testName ?: return createMatch(foundElement, true)
+    val testElement = node.findChildByName(testName)
+    if (testElement != null) {
+      return createMatch(testElement, true)
     }
-    return foundElement
+    return createMatch(foundElement, false)
+  }
+
+  /**
+   * Gives null when there is no element, that is, when the selector has not reached anything.
+   */
+  private fun createMatch(element: AbstractNodeJsTestStructureElement?, isExact: Boolean): SelectorMatch? {
+    return element?.let { SelectorMatch(it, isExact) }
   }
 
   override fun findPsiElement(testSelector: JsTestSelector): PsiElement? {
@@ -98,4 +122,10 @@
       myLeafElementToInfoMap.put(it, element)
     }
   }
+
+  /**
+   * Result of findClosestMatch. If isExact is true, the element is the one the selector names.
+   * Otherwise it is the deepest enclosing suite that could be resolved.
+   */
+  class SelectorMatch(val element: AbstractNodeJsTestStructureElement, val isExact: Boolean)
 }
